Tapping 发布 on the new homework/test form posts the task at once. The teacher never sees the choices together, so a wrong paper or group, a forgotten due time or one that has already passed goes straight out.

Once the existing checks pass, show everything about to be published and send only after the teacher confirms. Backing out must leave the form as it was. Items left empty should be marked as not set, and a due time already past should be pointed out without blocking. Keep the current checks and their messages.

The right-hand toolbar action does two jobs in one click handler: it decides whether the form is acceptable and, if so, calls pushWork straight away. There are two such calls, one at the bottom of the graded branch and one for every other scoring type. In both, the tap that runs the checks is also the tap that sends, so the teacher has no moment to look over what has been assembled.

That matters because the checks cover presence, not sense. The condition tests course, paper, name, make-up count, passing score and group for emptiness. It does not look at submitTime, so a form whose due time was never picked passes. A wrong paper or group passes too, since any non-empty id is good enough. On a form this long, a slip in something chosen early is easy to miss.

I considered adding submitTime to the emptiness test. That would turn a form that publishes today into one that is refused, and I can't tell from this code whether a task without a due time is legitimate. It would also do nothing for a wrong paper or group. A confirmation step covers all of these: the teacher sees the gap and decides. So the existing checks stay as they are, and the summary makes visible what they let through.

The handler should therefore end by opening a dialog, with pushWork reached only from the dialog's positive button. The negative button gets a null listener, so it closes the dialog and touches nothing. Course, paper, group and the typed text all stay put, and the teacher can correct one item and tap 发布 again.

The graded branch needs care. Today pushWork is called inside a try block that catches Exception and shows "分数比例要为整数". Anything thrown while preparing the request would be reported as a bad percentage, and building a dialog there would inherit the same mislabelling. I would rather move the percentage handling into its own boolean method, catch only NumberFormatException around the three parses, and open the dialog outside it. The comparisons stay exactly as they are: B above A, C above B, or any value above 100 is rejected with the same text.

For example, with graded scoring and 90, 80 and 60 typed, the present code parses the three values, finds nothing wrong and posts immediately. With the new flow the same input passes the same test, and the dialog opens with a scoring row ending in "（A 90%，B 80%，C 60%）". Nothing is sent until 发布 is tapped in the dialog. With 90, 95 and 60, both versions show "分数比例设置不正确" and stop, because 95 is greater than 90.

The other branch sets the four proportion fields to empty strings so leftovers from an earlier graded choice are not posted. That moves into the same method, which then returns true. The graded path does not assign dProportion today and won't afterwards either. That is a question about what the server expects, not about this step, so I leave it alone.

Most of what the summary needs is already in fields: mCourseName, mGroupName, taskName, passingScore and the proportions. The exception is the paper's name, which is a local variable in the paper result branch and is lost once the label is set. I make it a field. When a different course is chosen the code already nulls mPaperId and mGroupId, so I null the two names beside them to keep each name paired with its id.

The make-up and scoring rows should be derived from the codes that are sent, not from the labels on screen. Reading taskIsMade and scoreType and mapping them back through againType and scoreTypes means the dialog describes the request even if a label still shows whatever text the layout gave it. The handlers probably store an index and an index plus one respectively, which is what the mapping assumes. The count is added only when taskIsMade is "1": a count of "2" then makes the row end in "，2次", and with make-up off no count appears.

The due time has a subtler problem. onDateSet receives milliseconds, but only the formatted string is kept, and the pattern yyyy-MM-dd HH:mm drops the seconds. A teacher who accepts a time in the current minute, say 14:30:50, gets 14:30 stored, which is already fifty seconds ago. Today that goes out without comment. I keep the milliseconds as well, cut down to the whole minute so they match the string, and compare them with the clock when the summary is built. In this example the row reads the date and 14:30 followed by "（已过）". It is a remark, not a refusal.

Empty values need one rule. If every row goes through the same small helper, an unpicked due time, a blank description or a paper that arrives without a name all come out as "未设置" instead of the word null or a bare label. The past-due remark must be skipped when no time is set, because the numeric field is then zero and would otherwise always count as past.

A dialog brings its own hazards. Two quick taps on the toolbar could stack two dialogs, and confirming both would post the task twice, so the method returns early while one is showing. If the view goes away with the dialog open, on rotation for instance, the window would leak and its button would act on a dead form, so onDestroyView dismisses it. I use the platform AlertDialog because it asks nothing particular of the host activity's theme.

For the rest of the program nothing moves. WorkManagerFragment opens this fragment through JumpUtils.entryJunior with its class and a bundle, and that still works, because no argument, request code or public method changes. The request itself is still built by pushWork, which I leave untouched. What a user notices is the extra confirmation and nothing else.

Tests should pin that a valid form opens the dialog and sends nothing, that the positive button sends exactly once, and that backing out sends nothing and keeps every field. I would also cover the summary text for a missing due time, for a time in the current minute and for one an hour ahead, which must carry no remark. The graded cases 90/80/60, 90/95/60 and a non-numeric entry should keep their present outcomes up to the point of sending.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that publishes a homework or test. The user picks a course, then a paper and a
  * class group within that course, a due time, make-up settings and a scoring type. The "发布"
- * toolbar action checks these and posts them as one JSON task. Course and paper come back through
+ * toolbar action checks these, shows them in a summary dialog, and posts them as one JSON task
+ * once the user confirms. Course and paper come back through
  * onActivityResult from a chooser screen, groups load from the server for the chosen course, and
  * the due time arrives through onDateSet. All choices live in fields shared by the click handlers
  * and pushWork, which reads them at send time; on success the host activity finishes.
@@ -9,6 +10,8 @@
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -81,6 +84,11 @@
     private String mPaperId;
     private String submitTime;
     /**
+     * The same moment as submitTime in milliseconds, cut to the whole minute; only meaningful
+     * while submitTime is set.
+     */
+    private long submitMillis;
+    /**
      * Holds the picked index in againType as a string, so "不补做" at index 0 sends "0" and "补做" at
      * index 1 sends "1".
      */
@@ -120,6 +128,7 @@
     private String mGroupId;
     private String mGroupName;
     private String mCourseName;
+    private String mPaperName;
     private String aProportion;  //A 百分比
     private String bProportion;
     private String cProportion;
@@ -141,6 +150,10 @@
      * zone.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The summary shown before publishing; null until the first valid tap on "发布".
+     */
+    private AlertDialog publishDialog;
 
     @Override
     public int setFragLayoutId() {
@@ -193,36 +206,9 @@
                     if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mPaperId) || TextUtils.isEmpty(taskName)
                             || TextUtils.isEmpty(taskMadeNum) || TextUtils.isEmpty(passingScore) || TextUtils.isEmpty(mGroupId)) {
                         Toastor.showToast("信息不完整，无法发布");
-                    } else {
-                        // For ABCD scoring, the A, B and C percentages must parse as integers,
-                        // must not rise from A to C, and must each be at most 100. For example,
-                        // A=90, B=80, C=60 passes, but A=90, B=95 fails because B is greater than
-                        // A.
-                        if (TextUtils.equals(scoreType, "1")) {
-                            try {
-                                aProportion = edPercentA.getText().toString();
-                                bProportion = edPercentB.getText().toString();
-                                cProportion = edPercentC.getText().toString();
-                                int ia = Integer.parseInt(aProportion.toString());
-                                int ib = Integer.parseInt(bProportion.toString());
-                                int ic = Integer.parseInt(cProportion.toString());
-                                if (ib > ia || ic > ib || ia > 100 || ib > 100 || ic > 100) {
-                                    Toastor.showToast("分数比例设置不正确");
-                                } else {
-                                    pushWork();
-                                }
-                            } catch (Exception e) {
-                                Toastor.showToast("分数比例要为整数");
-                            }
-                        } else {
-                            // Other scoring types send empty proportions, so values typed during
-                            // an earlier ABCD choice are not posted.
-                            aProportion = "";
-                            bProportion = "";
-                            cProportion = "";
-                            dProportion = "";
-                            pushWork();
-                        }
+                    } else if (readProportions()) {
+                        // Nothing is sent yet; only the dialog's confirm button calls pushWork.
+                        showPublishConfirm();
                     }
                 }
             });
@@ -466,6 +452,99 @@
     }
 
     /**
+     * 读取并检查等级比例，可以发布时返回 true
+     */
+    private boolean readProportions() {
+        if (!TextUtils.equals(scoreType, "1")) {
+            // Other scoring types send empty proportions, so values typed during an earlier ABCD
+            // choice are not posted.
+            aProportion = "";
+            bProportion = "";
+            cProportion = "";
+            dProportion = "";
+            return true;
+        }
+        // For ABCD scoring, the A, B and C percentages must parse as integers, must not rise from
+        // A to C, and must each be at most 100. For example, A=90, B=80, C=60 passes, but A=90,
+        // B=95 fails because B is greater than A.
+        aProportion = edPercentA.getText().toString();
+        bProportion = edPercentB.getText().toString();
+        cProportion = edPercentC.getText().toString();
+        try {
+            int ia = Integer.parseInt(aProportion);
+            int ib = Integer.parseInt(bProportion);
+            int ic = Integer.parseInt(cProportion);
+            if (ib > ia || ic > ib || ia > 100 || ib > 100 || ic > 100) {
+                Toastor.showToast("分数比例设置不正确");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Toastor.showToast("分数比例要为整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发布前确认
+     */
+    private void showPublishConfirm() {
+        // A quick second tap must not stack another dialog, or the task could be posted twice.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushWork();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成发布内容摘要
+     */
+    private String buildSummary() {
+        // The due time is not required, but one that has already passed is pointed out.
+        String due = submitTime;
+        if (!TextUtils.isEmpty(due) && submitMillis <= System.currentTimeMillis()) {
+            due = due + "（已过）";
+        }
+        // Make-up and scoring are read back from the codes that are sent, not from the labels.
+        String again = againType[Integer.parseInt(taskIsMade)];
+        if (TextUtils.equals(taskIsMade, "1")) {
+            again = again + "，" + taskMadeNum + "次";
+        }
+        String score = scoreTypes[Integer.parseInt(scoreType) - 1];
+        if (TextUtils.equals(scoreType, "1")) {
+            score = score + "（A " + aProportion + "%，B " + bProportion + "%，C " + cProportion + "%）";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "课程", mCourseName);
+        appendRow(sb, "试卷", mPaperName);
+        appendRow(sb, "名称", taskName);
+        appendRow(sb, "班级", mGroupName);
+        appendRow(sb, "提交时间", due);
+        appendRow(sb, "补做设置", again);
+        appendRow(sb, "评分方式", score);
+        appendRow(sb, "合格分数", passingScore);
+        appendRow(sb, "说明", edWorkDes.getText().toString());
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
      * 发布作业
      */
     private void pushWork() {
@@ -561,6 +640,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        if (publishDialog != null) {
+            publishDialog.dismiss();
+            publishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initPop() {
 
     }
@@ -580,7 +669,9 @@
                         // keeps them.
                         if (!TextUtils.equals(courseModel.getcId(), mCourseId)) {
                             mPaperId = null;
+                            mPaperName = null;
                             mGroupId = null;
+                            mGroupName = null;
                             tvChooseWork.setText("请选择");
                             tvChooseTarget.setText("请选择");
                         }
@@ -594,7 +685,7 @@
                     paperModel = (SemesterCourseListMode) data.getSerializableExtra("paperModel");
                     if (paperModel != null) {
                         mPaperId = paperModel.getId();
-                        String mPaperName = paperModel.getPaperName();
+                        mPaperName = paperModel.getPaperName();
                         tvChooseWork.setText(mPaperName);
                     }
                     break;
@@ -606,6 +697,8 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Stores the formatted time for pushWork and shows it on the submit time label.
         submitTime = getDateToString(millseconds);
+        // The text has minute precision, so the seconds are dropped here as well.
+        submitMillis = millseconds - millseconds % 60000L;
         tvChooseSubmitTome.setText(submitTime);
     }
 
